Unbinding the OTP verification screen does nothing today. After unbind, the screen object still holds every bound view. The header back icon, resend code link, back-to-login text and submit button also keep their click listeners. Those listeners forward to the screen's click handler, so the views and the screen stay reachable from each other after the screen is done.

Unbind should release all fifteen bound fields and detach the four click listeners. Calling it a second time must stay harmless, as it is today. This matters most when the screen is torn down and recreated, such as on rotation or re-entry into the flow.

The binding constructor looks up fifteen views from the source layout, casts each one and assigns it to a field on the `ForgotUserIdOtpVerify` target. Four of those lookups go through the shared local `view`: `hdrBack`, `reSentCode`, `textBackToLogin1` and `btnSub`. Right after each assignment, a `BaseClickListener` is attached whose `doClick` calls `target.onViewClicked(clicked)`. The `unbind()` method is empty. Its own comment says that bound fields and listeners outlive unbind.

That is the gap. Each anonymous listener captures the `target` parameter. Each clickable view holds its listener, and the target holds every view. After unbind, nothing in that cycle is broken. If a fragment or activity lives on past its view's life, the whole layout stays strongly reachable. Any later click on a stale view would also still reach `onViewClicked` on a screen that considers itself unbound.

To undo the work, the binding has to remember two things it currently forgets. The first is the target, since the constructor parameter goes out of scope. The second is the four clickable views. The local `view` is reassigned for each clickable lookup, so by the end of the constructor it only points at the submit button. I will add a private `target` field plus four private view fields, one per clickable binding: `viewHdrBack`, `viewReSentCode`, `viewBackToLogin1` and `viewBtnSub`. Each one is assigned from `view` on the line right after its cast and before the listener is attached. That is the only point where `view` is guaranteed to refer to that widget. I am not re-reading the target fields such as `target.btnSub` in unbind, because those fields are public-facing state the screen might replace. The binding should detach exactly the views it attached listeners to.

I considered skipping the stored views and calling `setOnClickListener(null)` through the target's fields. That is shorter, but it quietly depends on the screen never reassigning those fields. The stored views cost four fields and make unbind independent of what the screen did in the meantime. I also considered a `findViewById` pass on a stored source view. That would keep the layout root alive instead, which defeats the purpose.

Unbind will first read the `target` field into a local. It returns early if that local is null, then clears the field. Next it nulls all fifteen bound fields on the target in the same order the constructor assigns them. Last, it calls `setOnClickListener(null)` on each of the four stored views and nulls each stored reference. Nulling a field like `edtOtp` only drops the reference; it does not touch the `OtpView` itself, so there are no side effects on the widget.

The early return matters for repeated calls. Today `unbind()` can be called any number of times and does nothing. A naive version would throw a `NullPointerException` on the second call, when it reaches `viewHdrBack.setOnClickListener(null)` with the field already null. The conventional alternative is to throw an `IllegalStateException` on a second unbind. That would be a new failure callers have never seen, and a teardown path calling unbind twice currently works. Returning quietly keeps that path working while still releasing everything on the first call.

Here is a concrete case. The screen is bound, then `unbind()` runs once. Under the present lines, `target.btnSub` still holds the `Button` found at `R.id.btnSubmit` afterwards, and a click on it still calls `target.onViewClicked`. Under the new lines, `target.btnSub` is null, the button's listener is null so a click does nothing, and the binding holds neither the target nor the button. If `unbind()` runs a second time, the present code does nothing. The new code sees the `target` field already null and returns, so the outcome is the same.

Order within unbind is not delicate, because nothing reads the fields while they are being cleared. I still clear the target field before touching anything else. If anything below that line ever threw, a retry would then not attempt a second partial teardown. Doing it up front also makes the guard meaningful. The anonymous listeners keep capturing the constructor's `target` parameter, not the new field. Their behaviour while bound is therefore unchanged: a click on any of the four views still reaches `onViewClicked` with the clicked view, so the id branching in the handler keeps working as before.

Two comments have to change. The constructor's doc comment describes the shared local view and the ordering of listener attachment. I will extend it to say that each clickable view is also kept on the binding so unbind can detach its listener. The unbind doc comment currently states that nothing is released, which becomes false. I will replace it with a description of what is cleared and of the harmless second call. The other inline comments, about the OTP cast, the timer row, resend code and back-to-login, stay accurate.

A test should bind against a layout containing all fifteen ids and call `unbind()`. It should then assert that every field on the target is null and that the four clickable views report no click listener; on newer platform versions `hasOnClickListeners()` returning false covers this. Clicking the submit button after unbind should not call `onViewClicked`. A second `unbind()` must complete without throwing. A test before unbind should also confirm that clicks on each of the four views still reach the handler with the right view.

@@ -23,15 +23,29 @@
 import unnamed.ViewFinder;
 
 public class ForgotUserIdOtpVerify_ViewBinding implements Unbinder {
+  private ForgotUserIdOtpVerify target;
+
+  private View viewHdrBack;
+
+  private View viewReSentCode;
+
+  private View viewBackToLogin1;
+
+  private View viewBtnSub;
+
   /**
    * Fields are assigned one after another from the same source view. The shared local view is
    * reused for every clickable lookup, so each listener is attached right after its own assignment
-   * and before the next reassignment.
+   * and before the next reassignment. Each clickable view is also kept on this binding at that
+   * point so unbind can detach its listener.
    */
   @UiThread
   public ForgotUserIdOtpVerify_ViewBinding(ForgotUserIdOtpVerify target, View source) {
+    this.target = target;
+
     View view;
     target.hdrBack = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'"), R.id.hdr_back, "field 'hdrBack'", ImageView.class);
+    viewHdrBack = view;
     // Forwards the header back icon's click to the target's common click handler.
     view.setOnClickListener(new BaseClickListener() {
       @Override
@@ -55,6 +69,7 @@
     // reSentCode is clickable, while txtResendCode bound below is display-only; both exist and
     // only this one reaches onViewClicked.
     target.reSentCode = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.re_send_code, "field 'reSentCode' and method 'onViewClicked'"), R.id.re_send_code, "field 'reSentCode'", TextView.class);
+    viewReSentCode = view;
     view.setOnClickListener(new BaseClickListener() {
       @Override
       public final void doClick(View clicked) {
@@ -68,6 +83,7 @@
     // This layout uses backToLogin1 rather than the main form's backToLogin id, so handlers
     // matching on ids must check this one.
     target.textBackToLogin1 = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.backToLogin1, "field 'textBackToLogin1' and method 'onViewClicked'"), R.id.backToLogin1, "field 'textBackToLogin1'", TextView.class);
+    viewBackToLogin1 = view;
     view.setOnClickListener(new BaseClickListener() {
       @Override
       public final void doClick(View clicked) {
@@ -77,6 +93,7 @@
 
     // Submit is the last clickable binding, so its listener closes the constructor.
     target.btnSub = ViewFinder.castView(view = ViewFinder.findRequiredView(source, R.id.btnSubmit, "field 'btnSub' and method 'onViewClicked'"), R.id.btnSubmit, "field 'btnSub'", Button.class);
+    viewBtnSub = view;
     view.setOnClickListener(new BaseClickListener() {
       @Override
       public final void doClick(View clicked) {
@@ -86,9 +103,40 @@
   }
 
   /**
-   * Empty: nothing is released, so bound fields and listeners outlive unbind.
+   * Clears every bound field on the target and detaches the four click listeners, so neither the
+   * target nor its views are held after unbind. A second call finds nothing bound and returns.
    */
   @Override
   public void unbind() {
+    ForgotUserIdOtpVerify target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.hdrBack = null;
+    target.hdrTitle = null;
+    target.cnfTitle = null;
+    target.cnfMsg = null;
+    target.edtOtp = null;
+    target.timerLay = null;
+    target.cdExpire = null;
+    target.timeValue = null;
+    target.notReceived = null;
+    target.reSentCode = null;
+    target.cnfNumber = null;
+    target.txtResendCode = null;
+    target.tvResetPasswordTitle = null;
+    target.textBackToLogin1 = null;
+    target.btnSub = null;
+
+    viewHdrBack.setOnClickListener(null);
+    viewHdrBack = null;
+    viewReSentCode.setOnClickListener(null);
+    viewReSentCode = null;
+    viewBackToLogin1.setOnClickListener(null);
+    viewBackToLogin1 = null;
+    viewBtnSub.setOnClickListener(null);
+    viewBtnSub = null;
   }
 }
